Several error dialogs don't give the user a proper choice when the caller has supplied a retry action. The SSL hint shown while the network is reachable and the image decoding error offer only OK, so the retry is silently lost. The locked-repository dialog offers only Retry and can't be cancelled, so a user whose repository stays locked has no way to give up. Whenever a retry action is supplied, these dialogs should offer both Retry and Cancel, as the maintenance dialog does, with Cancel running the caller's dismiss action. Without a retry action they should stay as they are.

showExceptionDialog takes both a retryRunnable and a dismissRunnable, so a caller can reasonably expect that the user gets to choose between them. The maintenance dialog honours that: with a retry task it offers Retry, which closes the dialog and runs the task, and Cancel, which closes it and runs dismissTask if there is one. Three other dialogs receive the same pair of actions and treat them differently, each in its own way.

The first is the SSL hint that appears when the connectivity probe says the network is available. It is a non-cancelable message with one OK button, which dismisses the dialog and then runs dismissRunnable. The retryRunnable is in scope there but never used on that side of the branch. That is a pity, because a reachable network is exactly the situation in which a second attempt may succeed.

The second is the decoding error. When the cause chain holds a DecErr, the dialog shows the error_decoding_image text with an OK button whose handler is just Dialog::dismiss. Neither of the caller's two actions is attached to a button there. A caller that passes a retry probably does so because the work can be repeated, and one that passes a dismiss action wants to hear that the user has given up.

The third has the opposite fault. getDialogForLockedRepository sets cancelable to false and, when a retry is present, adds only the Retry button. Its own comment says the single button is the only way out. If the lock doesn't go away, every press runs the retry, which probably fails and brings the same dialog back, so the user is stuck in a loop with no exit inside the dialog.

All three need what the maintenance dialog already has, so I take that pair of buttons as the model and put it in one private helper, addButtonsRetryCancel, which works on a DialogBuilderMessage. Writing the pair out in each branch would be possible, but buttons written out separately are what lets these dialogs differ today. The maintenance dialog uses the helper too. It keeps the same button order, the same dismiss-then-run sequence and the same null check on the dismiss task, so nothing changes for its users.

I keep the decision about whether to offer a retry at each call site and leave the OK button out of the helper. The OK buttons are not equivalent: the one in the SSL hint runs dismissRunnable after closing, while those in the locked-repository and maintenance dialogs only dismiss. Folding them together would either lose an action or start running one that callers without a retry don't get from that button today. The helper therefore requires a non-null retry task, and each caller checks for that first.

The decoding branch needs a little more care. Its present dialog comes from Dlg.buildMessage, and I don't want to assume that this chain accepts everything the helper calls. For the retry case I build the message with DialogBuilderFactory instead, which gives the DialogBuilderMessage the helper takes, with the same message resource. The existing chain stays in place for a null retry. The new path returns the shown dialog and forwards onDismiss when it isn't null, using the same lambda form the SSL hint uses for its listener.

Take a locked repository with a retry action R and a dismiss action D. Today the dialog has one button, Retry, and pressing it closes the dialog and runs R; no button leads to D. With the change there are two buttons: Retry still closes and runs R, and Cancel closes and runs D. If D is null, Cancel simply closes. If R is null, the dialog has its single OK button in both cases.

Now take a DecErr with the same R and D. Today the user sees OK, pressing it closes the dialog, and that button runs neither R nor D. With the change the same text appears with Retry and Cancel, wired to R and D. For the SSL hint with a reachable network, OK currently leads to D and R is dropped; with R present, the user can now pick either. With R null, OK still dismisses and then runs D.

Callers that pass no retry see no difference, and several do exactly that: AbsUIS asks for the locked-repository dialog with a null retry, and UIController and ActivityCeweFotowelt pass null for both actions to showExceptionDialog. All public signatures stay as they are. What a caller with a retry will notice is the extra button in these three dialogs, and that its retry or dismiss action can now run where it couldn't before.

One point has to be checked against the dialog class. The locked-repository and maintenance builders probably also attach a dismiss listener that can run the same dismiss task depending on a flag. Cancel must not cause that task to run twice. The maintenance dialog already combines an explicit run in Cancel with such a listener, so following its sequence should be safe, but it is worth confirming for the locked-repository dialog. Closing the dialog before running the retry also matters, since a retry that fails quickly may want to show a dialog of its own.

A test should pin down the buttons for each of the three dialogs with and without a retry action. With one, Retry runs only the retry, Cancel runs only the dismiss action and runs it once, and Cancel with a null dismiss action closes without an exception. Without one, the single OK button remains. For the decoding case I'd also check that the returned dialog is non-null and that onDismiss is still called. The comments describing the SSL hint and the locked-repository dialog need updating, because both currently speak of a single button, and the documentation of showExceptionDialog should say which dialogs offer the pair.

@@ -313,7 +313,8 @@
      * Returns the shown dialog in most branches, but null when the dialog is created
      * asynchronously (the -10012 case and the background re-login) or when fireUp is false and
      * nothing matches. Callers must therefore handle a null result and rely on onDismiss for
-     * completion.
+     * completion. When retryRunnable is given, the SSL hint, image decoding, locked repository and
+     * maintenance dialogs offer Retry and Cancel, where Cancel runs dismissRunnable.
      */
     public static Dialog<?> showExceptionDialog(Context ctx, boolean fireUp, Throwable t, Runnable retryRunnable, Runnable dismissRunnable, Dialog.ListenerOnDismiss<Dialog<?>> onDismiss) {
         // This code is resolved by probing connectivity first: the probe runs on a forked thread
@@ -324,18 +325,23 @@
                 main.runNow(() -> {
                     if (networkAvailable) {
                         // With the network reachable, a non-cancelable hint dialog with the SSL
-                        // error text is shown; its OK button dismisses it and then runs
+                        // error text is shown. It offers Retry and Cancel when retryRunnable is
+                        // given; otherwise its OK button dismisses it and then runs
                         // dismissRunnable.
                         DialogBuilderMessage b = DialogBuilderFactory.getInstance().newDialogBuilderMessage(ctx);
                         b.setTitle(TextRes.from(R.string.message_title_hint));
                         b.setMessage(TextRes.from(R.string.message_ssl_error));
                         b.setCancelable(false);
-                        b.addButton(TextRes.from(R.string.button_okay), dialog -> {
-                            dialog.dismiss();
-                            if (dismissRunnable != null) {
-                                dismissRunnable.run();
-                            }
-                        });
+                        if (retryRunnable != null) {
+                            addButtonsRetryCancel(b, retryRunnable, dismissRunnable);
+                        } else {
+                            b.addButton(TextRes.from(R.string.button_okay), dialog -> {
+                                dialog.dismiss();
+                                if (dismissRunnable != null) {
+                                    dismissRunnable.run();
+                                }
+                            });
+                        }
                         DialogMessage dlg = b.create().show();
                         if (onDismiss != null) {
                             dlg.setOnDismissListener((dialog, wasResult) -> onDismiss.onDismiss(dialog, wasResult));
@@ -534,6 +540,19 @@
             // chain takes precedence over a DecErr.
             for (Object causing : SequencesKt.toList(UtilTraceKt.getTraceSequence(t))) {
                 if (causing instanceof DecErr) {
+                    // With a retry task the user can choose between both of the caller's actions;
+                    // without one the dialog below only informs.
+                    if (retryRunnable != null) {
+                        DialogBuilderMessage b = DialogBuilderFactory.getInstance().newDialogBuilderMessage(ctx);
+                        b.setMessage(TextRes.from(R.string.error_decoding_image));
+                        addButtonsRetryCancel(b, retryRunnable, dismissRunnable);
+                        Dialog<?> dialog = b.create().show();
+                        if (onDismiss != null) {
+                            dialog.setOnDismissListener((dialog1, wasResult) -> onDismiss.onDismiss(dialog1, wasResult));
+                        }
+                        return dialog;
+                    }
+
                     return Dlg.buildMessage(ctx)
                             .setMessage(R.string.error_decoding_image)
                             .addButtonOk(Dialog::dismiss)
@@ -565,8 +584,28 @@
     }
 
     /**
-     * Returns the dialog unshown; the caller must call show(). It is not cancelable, so the single
-     * button is the only way out.
+     * Adds a Retry button that runs retryTask and a Cancel button that runs cancelTask. retryTask
+     * must not be null, cancelTask may be null.
+     */
+    private static void addButtonsRetryCancel(DialogBuilderMessage dlg, Runnable retryTask, Runnable cancelTask) {
+        // The dialog is dismissed before the retry starts, so the retry cannot find it still
+        // open.
+        dlg.addButton(TextRes.from(R.string.retry), dialog -> {
+            dialog.dismiss();
+            retryTask.run();
+        });
+        dlg.addButtonCancel(dialog -> {
+            dialog.dismiss();
+            if (cancelTask != null) {
+                cancelTask.run();
+            }
+        });
+    }
+
+    /**
+     * Returns the dialog unshown; the caller must call show(). It is not cancelable, so the
+     * buttons are the only way out: Retry and Cancel when retryRunnable is given, otherwise OK.
+     * Cancel runs dismissRunnable.
      */
     public static Dialog<?> getDialogForLockedRepository(Context ctx, Throwable t, Runnable dismissRunnable, Dialog.ListenerOnDismiss<Dialog<?>> onDismiss, Runnable retryRunnable) {
         MessageBusFactory.getStandardBroadcastingBus().publish("erb", ErrorBroadcast.class).onShowError(t.toString());
@@ -576,12 +615,7 @@
         dlg.setCancelable(false);
 
         if (retryRunnable != null) {
-            // The dialog is dismissed before the retry starts, so the retry cannot find it still
-            // open.
-            dlg.addButton(TextRes.from(R.string.retry), d -> {
-                d.dismiss();
-                retryRunnable.run();
-            });
+            addButtonsRetryCancel(dlg, retryRunnable, dismissRunnable);
         } else {
             dlg.addButton(TextRes.from(R.string.button_okay), Dialog::dismiss);
         }
@@ -680,16 +714,7 @@
         dlg.setMessage(TextRes.from(R.string.error_noservers_generic));
         dlg.setCancelable(false);
         if (retryTask != null) {
-            dlg.addButton(TextRes.from(R.string.retry), dialog -> {
-                dialog.dismiss();
-                retryTask.run();
-            });
-            dlg.addButtonCancel(dialog -> {
-                dialog.dismiss();
-                if (dismissTask != null) {
-                    dismissTask.run();
-                }
-            });
+            addButtonsRetryCancel(dlg, retryTask, dismissTask);
         } else {
             dlg.addButton(TextRes.from(R.string.button_okay), Dialog::dismiss);
         }
